The exchange confirmation screen only shows the goods (picture, name, points, price) when the user already has a stored address. With none, the screen is empty apart from the button. A "checkNum" index past the end of the address list crashes the screen while it is being built. There is also a status text view that is never filled. After points are taken but the address post fails, nothing tells the user that another tap only resends the address. The goods should always show, a bad index should count as no address, and the screen should show each step of the process.

Today initViews reads the sign, the item and "checkNum" from the intent and loads the user's addresses. It then fills the goods views and the address views together, inside a branch guarded by `addresses != null && addresses.size() != 0`. The goods have nothing to do with the address, but they share its guard, so a user without a stored address sees a blank goods card. Tapping submit on that blank screen toasts the "no address chosen" message, so the user is told to pick an address for an item they cannot see.

The same block also calls `addresses.get(checkIndex)` four times, and `checkIndex` comes straight from `getIntExtra("checkNum", 0)`. The size check only rules out an empty list. If the user has one address and checkNum is 2, the present branch throws IndexOutOfBoundsException while building the views. The onClick guard, `addresses.size() == 0`, has the same gap: it lets a bad index through to `requestReceipt`, which reads `addresses.get(checkIndex)` again.

I want one notion of "the chosen address": the entry at checkIndex if that index lies within the list, and otherwise null. A small `selectedAddress()` gives that. The view filling, the submit guard and the receipt request all go through it. A negative or too-large checkNum then behaves exactly like "no address". The address text shows the existing `address_text_not_check_address` string, and a tap toasts the same string as today instead of crashing. I reuse that resource rather than inventing new wording for the same situation.

Next, the goods filling moves out of the address guard. Each sign branch still builds its image URL exactly as now. A `loadGoodsImage` helper wraps the Picasso call, with its resize to 193 by 193 and its centre crop. The name, points and price are set in the branch. I leave `pointText.setText(billItem.getItem().getPoint())` and `presentItem.getPoint() + ""` untouched. The two branches pass different things to setText today, and I don't want to change which overload either one reaches. After both branches, `showAddress()` fills or prompts the address views once.

The price formatting is written out twice with two parseInt calls each. It becomes `formatPrice(String)`, which parses once and returns `value / 100 + "." + String.format("%02d", value % 100)`. This is the same arithmetic, so "1250" still gives 12.50 and "5" still gives 0.05. A non-numeric string still throws NumberFormatException from parseInt. The comment that spelled this out on the bill branch moves to the helper's javadoc.

For progress I use `receiptStatusText`, which initViews already looks up from `R.id.txt_receipt_status` but nothing ever writes to. A tap that starts an exchange sets it to an "exchanging" text before the loading dialog shows. When a receipt post starts, `requestReceipt` sets it to a "submitting address" text. That covers both the first post after a successful exchange and a retry from onClick. If the exchange fails, the status says so and asks for another try. This happens both when the server answers a status other than "success" and when onSubmitFailure or onSubmitError run.

The case that matters most is a receipt failure after a successful exchange. `exchangedBillId` is set, so the next tap skips the exchange and only posts the address again. The user currently gets a bare "请求错误" toast and a button that still looks like the original submit, so they have no idea their points are already spent. A `showReceiptPending()` helper sets the status to say the exchange went through but the address post failed, and relabels the submit button to say it resends the address. Both receipt failure paths call it: `onReceiptError` and the non-success branch of `handleSubmitResult`. Their toasts stay as they are. The javadoc on onReceiptError says these errors "only toast", which stops being true, so I rewrite it.

`handlePresentResult` and `handleBillResult` are the same method apart from the condition that decides whether the answer belongs to this screen. Now both would also need the same status line on failure. Rather than adding it twice, I fold the shared body into `handleExchangeResult(result, matchesSign)`. The two package-private methods keep their names and signatures, because the subscriptions in loadItemDetail refer to them as method references and the test in the same package may well call them. They pass `presentItem != null && signType.equals("presentListItem")` or the bill equivalent. In the old code that condition was evaluated only inside the success branch, and now it runs first. signType has already been dereferenced in initViews by this point, and the null check on the item still short-circuits, so evaluating it earlier cannot throw where the old code didn't.

I considered a field that tracks a state enum and a method that renders it. With only four moments to report, and each already tied to a specific callback, that adds indirection for no gain. Setting the text at each callback keeps every message next to the event that causes it. I also thought about falling back to index 0 when checkNum is out of range. That would quietly post the receipt to a different address than the one the user picked in AddressActivity. Showing "no address chosen" is the honest answer.

Two examples show the difference. First, a present item with price "1250", one stored address and checkNum 0. Today the screen shows the goods, 12.50 and the address. Afterwards it shows the same views, and after a tap the status reads "exchanging" and then "submitting address". Second, the same item with checkNum 2. Today initViews throws at `addresses.get(2)`. Afterwards the goods card shows 12.50, the address line shows the not-chosen prompt, and a tap toasts that prompt without sending anything. With zero addresses the result is the same except that the list is empty rather than short.

One consequence: the goods views now read `presentItem` or `billItem` even when no address exists. Before, a missing item extra only failed once an address existed, and now it fails immediately. loadItemDetail already requires the item for its sign, and the caller in AddressActivity probably always passes it, so I accept this. The field comment on checkIndex gains a sentence that an out-of-range index means no address. The comment in requestReceipt now refers to `selectedAddress()`, which onClick has already checked.

A test should cover these cases. An intent with checkNum beyond the stored addresses starts the screen without an exception, fills the goods name and price, and shows the not-chosen prompt. A tap then sends no exchange. With no stored address the goods are still filled. After a successful exchange answer followed by a failing receipt post, the status view shows the pending message, the button carries its new label, and a second tap calls only the receipt endpoint. An exchange answer with a status other than "success" leaves the failure status and no bill id.

Nothing sent to the server changes. The same four map keys are posted with the same values, taken from the address at the same index, and the exchange calls still depend on signType exactly as before.

@@ -54,7 +54,8 @@
 	private AddressDao addressDao;
 	private List<Address> addresses;
 	/**
-	 * Index into addresses for the address shown and posted; set once from "checkNum".
+	 * Index into addresses for the address shown and posted; set once from "checkNum". An index
+	 * outside addresses counts as no address chosen.
 	 */
 	private int checkIndex;
 	private LoadingDialog loadingDialog;
@@ -64,18 +65,71 @@
 		super(R.layout.activity_info_confirm);
 	}
 
+	/**
+	 * The address at checkIndex, or null when no stored address matches that index (none saved, or
+	 * "checkNum" pointing outside the list).
+	 */
+	private Address selectedAddress() {
+		if (addresses == null || checkIndex < 0 || checkIndex >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(checkIndex);
+	}
+
+	/** Fills the address views with the chosen address, or asks for one when there is none. */
+	private void showAddress() {
+		Address address = selectedAddress();
+		if (address == null) {
+			addressText.setText(getString(R.string.address_text_not_check_address));
+			return;
+		}
+		nameText.setText(address.getName());
+		phoneText.setText(address.getPhone());
+		addressText.setText(address.getAddress());
+		zipCodeText.setText(address.getZipCode());
+	}
+
+	/**
+	 * Points are taken but the receipt is still unsent: the status says so and the submit button
+	 * only posts the address again.
+	 */
+	private void showReceiptPending() {
+		receiptStatusText.setText("已兑换，收货地址提交失败，请重试");
+		submitButton.setText("重新提交收货地址");
+	}
+
+	/**
+	 * Picasso loads the image off the main thread and scales it to 193 by 193 pixels, cropping
+	 * from the centre.
+	 */
+	private void loadGoodsImage(String imageUrl) {
+		com.squareup.picasso.Picasso.with(this).load(imageUrl).resize(193, 193)
+				.centerCrop().into(goodsImage);
+	}
+
+	/**
+	 * 价格以分为单位，显示为元: "1250" shows 12.50 and "5" shows 0.05; a non-numeric price string
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private String formatPrice(String cents) {
+		int value = Integer.parseInt(cents);
+		return value / 100 + "." + String.format("%02d", value % 100);
+	}
+
 	// 提交收货地址信息
 	private void requestReceipt(String billId) {
 
-		// The address is read at checkIndex when the request is built, so it must be a valid index
-		// into addresses; onClick only reaches this once addresses is non-empty.
+		// The address is taken when the request is built; onClick only reaches this once
+		// selectedAddress() is non-null, and addresses is not reloaded afterwards.
+		Address address = selectedAddress();
+		receiptStatusText.setText("正在提交收货地址…");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uuid", userUuid);
 		map.put("billid", billId);
-		map.put("address", addresses.get(checkIndex).getAddress());
-		map.put("name", addresses.get(checkIndex).getName());
-		map.put("phone", addresses.get(checkIndex).getPhone());
-		map.put("zipcode", addresses.get(checkIndex).getZipCode());
+		map.put("address", address.getAddress());
+		map.put("name", address.getName());
+		map.put("phone", address.getPhone());
+		map.put("zipcode", address.getZipCode());
 
 		subscriptions.add(AppObservable
 				.bindActivity(this, receiptService.submitReceipt(map))
@@ -85,10 +139,11 @@
 	}
 
 	/**
-	 * Receipt errors only toast: the dialog was already closed by the exchange handler, and
-	 * exchangedBillId stays set so another tap retries just the receipt.
+	 * Receipt errors toast and mark the receipt as pending: the dialog was already closed by the
+	 * exchange handler, and exchangedBillId stays set so another tap retries just the receipt.
 	 */
 	void onReceiptError(Throwable error) {
+		showReceiptPending();
 		error.printStackTrace();
 		showToast("请求错误");
 	}
@@ -100,12 +155,14 @@
 	 */
 	void onSubmitFailure(Throwable error) {
 		loadingDialog.dismiss();
+		receiptStatusText.setText("兑换失败，请重试");
 		error.printStackTrace();
 		showToast("请求失败");
 		hasError = true;
 	}
 
 	void onSubmitError(Throwable error) {
+		receiptStatusText.setText("兑换失败，请重试");
 		loadingDialog.dismiss();
 		error.printStackTrace();
 		showToast("请求失败");
@@ -125,6 +182,7 @@
 			finish();
 		} else {
 			showToast("请求错误");
+			showReceiptPending();
 		}
 
 	}
@@ -134,32 +192,34 @@
 	 * present; other statuses show the server's message.
 	 */
 	void handlePresentResult(ExchangeResponse result) {
+		handleExchangeResult(result,
+				presentItem != null && signType.equals("presentListItem"));
+	}
+
+	/**
+	 * Same as handlePresentResult, for an item opened from the bill list.
+	 */
+	void handleBillResult(ExchangeResponse result) {
+		handleExchangeResult(result,
+				billItem != null && signType.equals("billListItems"));
+	}
+
+	/**
+	 * Shared by both exchange answers. On success the bill id is kept and its receipt posted, but
+	 * only when matchesSign says the screen was opened for that kind of item; other statuses show
+	 * the server's message and mark the exchange as failed.
+	 */
+	private void handleExchangeResult(ExchangeResponse result, boolean matchesSign) {
 		loadingDialog.dismiss();
 		if (result.getStatus().equals("success")) {
-			if (presentItem != null && signType.equals("presentListItem")) {
+			if (matchesSign) {
 				exchangedBillId = result.getData().getBillId();
 				requestReceipt(exchangedBillId);
 			}
 
 		} else {
 			showToast(result.getMessage());
-			hasError = true;
-		}
-	}
-
-	/**
-	 * Same as handlePresentResult, for an item opened from the bill list.
-	 */
-	void handleBillResult(ExchangeResponse result) {
-		loadingDialog.dismiss();
-		if (result.getStatus().equals("success")) {
-			if (billItem != null && signType.equals("billListItems")) {
-				exchangedBillId = result.getData().getBillId();
-				requestReceipt(exchangedBillId);
-			}
-
-		} else {
-			showToast(result.getMessage());
+			receiptStatusText.setText("兑换失败，请重试");
 			hasError = true;
 		}
 	}
@@ -227,59 +287,30 @@
 		addresses = new ArrayList<Address>();
 		addressDao = DaoManager.getInstance(this).getAddressDao();
 		// The current user's addresses, as AddressActivity lists them (checkNum indexes that list).
-		// If none is stored, the goods and address views are left unfilled.
 		addresses = addressDao.queryBuilder().where(AddressDao.Properties.UsernameId.eq(PreferenceUtil.getLongWithDefault(this,"usernameId",0L))).list();
 
-		// Views are filled only when at least one address exists, since the same block also reads
-		// addresses.get(checkIndex).
+		// The goods are shown whether or not an address exists; the item for the sign must be in
+		// the intent, as loadItemDetail needs it as well.
 		if (signType.equals("presentListItem")) {
-			if (addresses != null && addresses.size() != 0) {
-				String imageUrl = ("http://volunteer.metro.example:8080/volunteer/")
-						+ presentItem.getImagePath();
-				// Picasso loads the image off the main thread and scales it to 193 by 193 pixels,
-				// cropping from the centre.
-				com.squareup.picasso.Picasso.with(this).load(imageUrl).resize(193, 193)
-						.centerCrop().into(goodsImage);
-
-				goodsNameText.setText(presentItem.getName());
-				pointText.setText(presentItem.getPoint() + "");
-				// 价格以分为单位，显示为元
-				priceText.setText(Integer.parseInt(presentItem.getPrice()) / 100
-						+ "."
-						+ String.format("%02d", Integer.parseInt(presentItem.getPrice()) % 100));
-				nameText.setText(addresses.get(checkIndex).getName());
-				phoneText.setText(addresses.get(checkIndex).getPhone());
-				addressText.setText(addresses.get(checkIndex).getAddress());
-				zipCodeText.setText(addresses.get(checkIndex).getZipCode());
-
-			}
+			String imageUrl = ("http://volunteer.metro.example:8080/volunteer/")
+					+ presentItem.getImagePath();
+			loadGoodsImage(imageUrl);
+			goodsNameText.setText(presentItem.getName());
+			pointText.setText(presentItem.getPoint() + "");
+			priceText.setText(formatPrice(presentItem.getPrice()));
 		}
 
 		if (signType.equals("billListItems")) {
-			if (addresses != null && addresses.size() != 0) {
-
-				String imageUrl = ("http://volunteer.metro.example:8080/volunteer/")
-						+ billItem.getItem().getImagePath();
-				com.squareup.picasso.Picasso.with(this).load(imageUrl)
-						.resize(193, 193).centerCrop()
-						.into(goodsImage);
-
-				goodsNameText.setText(billItem.getItem().getName());
-				pointText.setText(billItem.getItem().getPoint());
-				// Same cents split as the present branch: "1250" shows 12.50 and "5" shows 0.05; a
-				// non-numeric price string makes parseInt throw NumberFormatException.
-				priceText
-						.setText(Integer.parseInt(billItem.getItem().getPrice()) / 100
-								+ "."
-								+ String.format("%02d", Integer.parseInt(billItem.getItem().getPrice())
-								% 100));
-				nameText.setText(addresses.get(checkIndex).getName());
-				phoneText.setText(addresses.get(checkIndex).getPhone());
-				addressText.setText(addresses.get(checkIndex).getAddress());
-				zipCodeText.setText(addresses.get(checkIndex).getZipCode());
-
-			}
-		}
+			String imageUrl = ("http://volunteer.metro.example:8080/volunteer/")
+					+ billItem.getItem().getImagePath();
+			loadGoodsImage(imageUrl);
+			goodsNameText.setText(billItem.getItem().getName());
+			pointText.setText(billItem.getItem().getPoint());
+			priceText.setText(formatPrice(billItem.getItem().getPrice()));
+		}
+
+		// Either the address at checkIndex, or a prompt to choose one.
+		showAddress();
 
 		// Created last; no request can show it before a tap on submit.
 		loadingDialog = new LoadingDialog(this);
@@ -305,8 +336,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// Without a saved address the receipt cannot be posted, so nothing is exchanged.
-			if (addresses.size() == 0) {
+			// Without a usable address the receipt cannot be posted, so nothing is exchanged.
+			if (selectedAddress() == null) {
 				showToast(getString(R.string.address_text_not_check_address));
 				break;
 			}
@@ -316,6 +347,7 @@
 				break;
 			}
 			// The dialog keeps further taps off until the exchange answers.
+			receiptStatusText.setText("正在兑换…");
 			loadingDialog.show();
 			loadItemDetail();
 			break;
